The ring progress view can only ever look one way: a pale circle with a blue arc and a blue percent. A screen that wants to show a failed or finished operation in another colour, or that sits on a background where the pale circle is lost, has no means to say so. Let callers choose, and read back, the colour of the background circle and the colour of the progress, with the arc and the percent always sharing the latter. Changes should work from any thread, like progress does. Views that set nothing must look exactly as today.

The view fixes its whole palette in code. onDraw sets ringPaint to the parsed value of "#E5ECF9" for the full circle, then to the parsed value of "#2F7BF6" for the arc, and the constructor gives textPaint that same blue. None of these values is held in a field, so nothing outside the class can influence them. The paints are private as well, and even if a caller could reach ringPaint, its colour would be overwritten on the next draw. The gap is simply that colour is not part of the view's state, while progress and max are.

That matters for a progress ring because colour is the natural way to say what kind of progress this is. I know that OpenDoorProgressDialog looks this view up and feeds it through setProgress; a dialog like that could reasonably want a red ring when the operation fails. Today its only lever is the number. The same goes for the background circle: #E5ECF9 is a very light tint, which probably reads well on white but can vanish on some other pale surface.

I want two colours rather than three. The arc and the percent use the same blue today, one set in onDraw and the other in the constructor, so they already form one visual unit. A separate text colour would force every caller who wants a red state to remember two calls, and forgetting one would leave a red arc around a blue number. So there is a track colour for the full circle and a progress colour for arc and percent together. If a screen ever needs them apart, a further setter can be added without breaking this one.

The obvious alternative is styling from the layout, since the two-argument constructor already receives attrs. That needs attributes declared in a resource file, and it would only cover the initial look, not a change of state while the view is on screen. Setters cover both, and they match how the rest of the class is driven. Layout attributes could later be laid on top of the same fields.

Threading decides where the paints are touched. The class promises that setters can be called off the UI thread, and progress is volatile for that reason. If the progress colour setter wrote straight into textPaint, a background thread would be mutating a Paint that onDraw may be using at that moment. So the setters only store an int in a volatile field and call postInvalidate, and onDraw alone applies colours to the paints. This is also why the blue has to leave the constructor: left there it would be dead code, always replaced before the first text is drawn.

There is one finer point in onDraw. The progress colour goes to two paints, and a setter on another thread could land between two reads of the field, giving an arc in the old colour and a number in the new one for a frame. I read it once into a local and hand that to both. The frame might be one change behind, but it is consistent with itself, and the setter's postInvalidate brings the next one.

With concrete values: a view nobody configures draws its circle in 0xFFE5ECF9 and its arc and percent in 0xFF2F7BF6, because parseColor makes a six-digit colour opaque. Under the new lines the fields start from the same two strings, so those paints get the same two ints. If a caller now sets the progress colour to 0xFFD93025 at progress 25 of 100, the arc still sweeps 90 degrees from the top, but arc and percent are both red while the circle stays 0xFFE5ECF9. Under the present lines there is no call that produces that picture.

I do no validation on the colours, since every int is a legal ARGB value. Two consequences deserve a word in the method comments. A value such as 0xD93025 has zero alpha and draws nothing, and a colour resource id is also an int, so it would be accepted silently and paint something arbitrary. The opening comment needs care too: it calls the arc blue without qualification and says the setters clamp values, which will hold only for the progress and max setters.

A test should pin the two defaults through the getters, check that each setter changes its own colour and leaves the other alone, and draw onto a bitmap to confirm that the arc and the percent both follow the progress colour. Setting a colour should also leave getProgress and getMax untouched.

@@ -1,7 +1,8 @@
 /*
- * A ring progress view: a light full circle, a blue arc from the top clockwise for progress out of
- * max, and the whole percent in the middle. Setters clamp values and call postInvalidate, so they
- * can be called off the UI thread.
+ * A ring progress view: a full circle (light by default), an arc from the top clockwise for progress
+ * out of max, and the whole percent in the middle, both blue by default. The progress and max setters
+ * clamp their values; the colour setters take any ARGB value. All setters call postInvalidate, so
+ * they can be called off the UI thread.
  */
 package com.eltenor.owner.view;
 
@@ -25,6 +26,12 @@
      */
     private volatile int progress;
     private int max = 100;
+    /**
+     * The colours are volatile for the same reason as progress. Only onDraw copies them into the
+     * paints, so no other thread touches a paint that is being drawn with.
+     */
+    private volatile int trackColor = Color.parseColor("#E5ECF9");
+    private volatile int progressColor = Color.parseColor("#2F7BF6");
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -38,7 +45,6 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
-        textPaint.setColor(Color.parseColor("#2F7BF6"));
     }
 
     public synchronized int getMax() {
@@ -63,6 +69,36 @@
         postInvalidate();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the full circle behind the arc.
+     *
+     * @param trackColor an ARGB colour such as 0xFFE5ECF9, not a colour resource id; with an alpha
+     *                   of 0 the circle is not seen
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour shared by the arc and the percent in the middle.
+     *
+     * @param progressColor an ARGB colour such as 0xFF2F7BF6, not a colour resource id; with an
+     *                      alpha of 0 neither the arc nor the percent is seen
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,9 +108,12 @@
         float size = Math.min(getWidth(), getHeight());
         oval.set(inset + (getWidth() - size) / 2f, inset + (getHeight() - size) / 2f,
                 (getWidth() + size) / 2f - inset, (getHeight() + size) / 2f - inset);
-        ringPaint.setColor(Color.parseColor("#E5ECF9"));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#2F7BF6"));
+        // Read once, so the arc and the percent match even if another thread sets a new colour.
+        int color = progressColor;
+        ringPaint.setColor(color);
+        textPaint.setColor(color);
         // Starts at -90 degrees, the top; progress 25 of 100 sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * progress / getMax(), false, ringPaint);
         // Integer division rounds down: progress 2 of max 3 shows 66%.
